A screen cannot give its toolbar a colour that lasts. The title colour applies only to the title shown at that moment, and the navigation icon tint applies only to the drawable set at that moment. The next title change, icon choice or toolbar setup brings back the default look, so a screen must colour everything again after each of those calls. A screen should be able to choose one colour for the title and the navigation icon, have it kept across later toolbar calls, and drop it again. Screens that choose no colour must look as they do today.

The toolbar helpers already remember one thing between calls, which is the icon. showBackArrow, showCloseIcon and showSuggestCloseIcon each store their drawable in navigationIconRes, and setupToolbar loads that resource again when it has to show the arrow. Nothing similar exists for colour. The activity can colour the title or the icon once, but it has no record of the colour, so no later call can repeat it.

On the title side, setTitle ends in applyTitle, which passes the given text straight to supportActionBar. The comment on setTitleColor says that it wraps the current title in one span, so the colour lives inside that one piece of text. When the text is replaced, the colour goes with it. That is also why the comment tells callers to run setTitleColor after setTitle.

The icon side has the same shape. Each of the three show methods calls ContextCompat.getDrawable and passes the result to applyNavigationIcon, and setupToolbar calls getDrawable with navigationIconRes. None of these four places consults a colour, so a tint chosen before them is not reapplied by any of them.

This matters because the calls come from different places. A fragment base class calls baseActivity.setupToolbar(title, subtitleVisible), and InformationActivity calls setTitle and then showBackArrow. A screen that wants a coloured toolbar would have to know about each such call and repeat two colour calls after it. The activity is the one object that all of these calls pass through, so the colour belongs there, next to navigationIconRes.

I want one new public method, setToolbarContentColor, which takes a nullable colour. A value keeps that colour for the title and the navigation icon, and null returns to the plain look. The parameter is a resolved colour int, marked with ColorInt. tintNavigationIcon accepts either a resource or a raw value and tells them apart by a failed lookup, and I would rather not spread that ambiguity to a new method.

An alternative is to make setTitleColor and tintNavigationIcon themselves remember their colour. That needs no new method, but it changes what existing callers get: a screen that colours one title and then sets a plain one would suddenly keep the colour. Both methods therefore keep their one-off meaning, and I only extend their comments to say so and to point at the lasting option.

For the state I keep a single ForegroundColorSpan instead of a colour plus a span. The span carries its colour in foregroundColor, which the icon filter can read, so the two cannot drift apart. Keeping the instance also solves the clearing problem. When the colour changes or goes away, I have to take my own span off the current title without touching spans that a caller put there, and removeSpan with the remembered instance does exactly that.

The icon loading moves into one private function, loadNavigationIcon, which reads navigationIconRes and returns the drawable untouched when no colour is kept. When there is a colour, it calls mutate before setting the filter. Drawables loaded from the same resource can share state, and a filter on shared state could show up on the same icon elsewhere or survive after the colour is cleared. SRC_ATOP matches the mode that the comment on tintNavigationIcon describes.

With a single loader, the three show methods differ only in the resource they choose, so they go through selectNavigationIcon, which stores the resource and applies the loaded icon. For a screen without a kept colour this is the same sequence as now: navigationIconRes is set, the same drawable is fetched with ContextCompat, and applyNavigationIcon receives it. showSuggestCloseIcon stays open, so an override in a subclass still works.

Setting the colour must not make an arrow appear on a screen that has none. The comment on applyNavigationIcon says that it turns on home/up display, so I do not call it from setToolbarContentColor. I only replace the indicator drawable with setHomeAsUpIndicator, which leaves the display options alone. If setupToolbar has disabled home, the new drawable stays hidden until something enables it. The replacement is always the icon in navigationIconRes, so a screen that sets its own indicator directly on the bar has to set it again after choosing a colour.

Take a screen that shows the title "Books", colours it with Color.RED through setTitleColor and then calls setTitle("Catalog"). Under the present lines applyTitle hands the plain string "Catalog" to the bar, and the red is gone. With setToolbarContentColor(Color.RED) called once, applyTitle hands over a SpannableString "Catalog" whose span runs from 0 to 7, and a third title gets the same treatment. If the screen then calls showCloseIcon, the present lines load R.drawable.i_close_24 with no filter, while the new ones load it and filter it with red.

There are a few edge cases. A null title is still passed on as null, and an empty one gets a zero-length span, which SPAN_INCLUSIVE_INCLUSIVE allows. If the colour is chosen before a support action bar exists, the span is still stored, so the first setTitle or setupToolbar afterwards picks it up. The comment on setupToolbar says that it sets its title through setTitle, so that path needs no title code of its own. The field lives in the activity instance, so a recreated activity starts without a colour and the screen has to choose it again, most naturally in onCreate.

Threading stays simple. setTitle already moves its work to the UI thread, so reading the span in applyTitle happens there. setToolbarContentColor touches the bar directly, and its comment asks for the UI thread, as the one on setTitleColor does. I see no reason to post it, because a caller that chooses a colour probably does so while building its screen.

A test should first pin the unchanged case: with no colour chosen, setTitle passes on the very same CharSequence and the loaded icon has no added filter. It should then choose a colour, change the title twice and check that each title has exactly one ForegroundColorSpan over its full length. After null, that span should be gone while a span supplied by the caller remains. One more case should choose a colour after setupToolbar with mustShowArrow false and check that home/up display is still off.

@@ -32,7 +32,9 @@
 import android.view.WindowManager
 import android.widget.Toast
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -87,9 +89,16 @@
 
     /**
      * Remembers the drawable chosen by showBackArrow, showCloseIcon or showSuggestCloseIcon, so
-     * setupToolbar and tintNavigationIcon reuse the last choice instead of always the back arrow.
+     * later toolbar setups and color changes reuse the last choice instead of always the back arrow.
      */
     private var navigationIconRes: Int = R.drawable.i_arrow_back_header_24
+
+    /**
+     * Holds the color chosen with setToolbarContentColor, or null when there is none. The same
+     * instance is put on every title, so it can be found and removed when the color changes; the
+     * navigation icon is tinted with its foregroundColor.
+     */
+    private var toolbarContentSpan: ForegroundColorSpan? = null
     private lateinit var analyticsHelper: AlertDialogBuilder
     private lateinit var mCustomProgressDialog: CustomProgressDialog
 
@@ -192,18 +201,55 @@
     }
 
     fun showBackArrow() {
-        navigationIconRes = R.drawable.i_arrow_back_header_24
-        applyNavigationIcon(ContextCompat.getDrawable(this, R.drawable.i_arrow_back_header_24))
+        selectNavigationIcon(R.drawable.i_arrow_back_header_24)
     }
 
     fun showCloseIcon() {
-        navigationIconRes = R.drawable.i_close_24
-        applyNavigationIcon(ContextCompat.getDrawable(this, R.drawable.i_close_24))
+        selectNavigationIcon(R.drawable.i_close_24)
     }
 
     open fun showSuggestCloseIcon() {
-        navigationIconRes = R.drawable.i_close_24_suggest
-        applyNavigationIcon(ContextCompat.getDrawable(this, R.drawable.i_close_24_suggest))
+        selectNavigationIcon(R.drawable.i_close_24_suggest)
+    }
+
+    private fun selectNavigationIcon(@DrawableRes iconRes: Int) {
+        navigationIconRes = iconRes
+        applyNavigationIcon(loadNavigationIcon())
+    }
+
+    /**
+     * Keeps one color for the title and the navigation icon: it is applied to what the bar shows
+     * now and to every later title and icon set through this class. Null drops the color again.
+     * Without a support action bar the color is only remembered. Takes a resolved color, not a
+     * color resource; call it on the UI thread.
+     */
+    fun setToolbarContentColor(@ColorInt color: Int?) {
+        val previousSpan = toolbarContentSpan
+        toolbarContentSpan = color?.let { ForegroundColorSpan(it) }
+        supportActionBar?.apply {
+            // Only the drawable is replaced, so a hidden home button stays hidden.
+            setHomeAsUpIndicator(loadNavigationIcon())
+            title?.let { title ->
+                val spannableTitle = SpannableString(title)
+                previousSpan?.let { spannableTitle.removeSpan(it) }
+                this.title = colorToolbarTitle(spannableTitle)
+            }
+        }
+    }
+
+    /**
+     * Loads the remembered icon, tinted when a toolbar color is kept. The drawable is mutated
+     * first, so the tint does not reach other drawables loaded from the same resource.
+     */
+    private fun loadNavigationIcon(): Drawable? {
+        val icon = ContextCompat.getDrawable(this, navigationIconRes)
+        val span = toolbarContentSpan ?: return icon
+        return icon?.mutate()?.apply {
+            colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                span.foregroundColor,
+                BlendModeCompat.SRC_ATOP
+            )
+        }
     }
 
     /**
@@ -301,12 +347,26 @@
     }
 
     private fun applyTitle(title: CharSequence?) {
-        supportActionBar?.setTitle(title)
+        supportActionBar?.setTitle(colorToolbarTitle(title))
+    }
+
+    /**
+     * Returns the title with the kept toolbar color over its full length. Without a kept color
+     * the title is returned as it is, and a null title stays null.
+     */
+    private fun colorToolbarTitle(title: CharSequence?): CharSequence? {
+        val span = toolbarContentSpan ?: return title
+        return title?.let {
+            SpannableString(it).apply {
+                setSpan(span, 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
     }
 
     /**
      * Synchronized on the activity. It shows the bar and either enables up with the remembered
-     * icon or disables home entirely, then sets the title through the thread-safe setTitle.
+     * icon or disables home entirely, then sets the title through the thread-safe setTitle. Icon
+     * and title take the color kept by setToolbarContentColor, if there is one.
      */
     @Synchronized
     fun setupToolbar(title: String?, mustShowArrow: Boolean) {
@@ -317,7 +377,7 @@
                 setDisplayShowHomeEnabled(true)
                 setDisplayHomeAsUpEnabled(true)
                 setHomeButtonEnabled(true)
-                setHomeAsUpIndicator(ContextCompat.getDrawable(this@BaseActivity, navigationIconRes))
+                setHomeAsUpIndicator(loadNavigationIcon())
                 setHomeActionContentDescription(R.string.STRING_REUSABLE_BACK_BUTTON)
             } else {
                 setDisplayShowHomeEnabled(false)
@@ -332,6 +392,8 @@
      * Accepts either a color resource or a raw color: if the lookup throws NotFoundException, the
      * int is used as the ARGB value itself, so R.color.x is resolved while 0xFFFF0000 is used as
      * is. SRC_ATOP tints only the icon's opaque pixels.
+     * The color is not remembered: setupToolbar and the methods that choose an icon load the
+     * drawable again. Use setToolbarContentColor for a color that stays.
      */
     fun tintNavigationIcon(@ColorRes colorRes: Int) {
         var color = colorRes
@@ -354,6 +416,8 @@
      * Wraps the current action bar title in one span covering its full length; does nothing when
      * there is no bar or no title. setTitle may post its work when called off the UI thread, so
      * call this on the UI thread after setTitle to color the new title.
+     * The next setTitle drops this color. Use setToolbarContentColor for a color that is kept
+     * across titles.
      */
     override fun setTitleColor(color: Int) {
         supportActionBar?.apply {
